The ledger bean stores the financial year and TAN number exactly as given, while the matching DTO setters pass a length of 20 and 10 for them. A value put straight on the bean can therefore be longer than the DTO's length, and nothing on the bean tells anyone. Code that fills the bean should be able to ask whether each of these two values is within its length, and to get the names of those that are not, before the row is saved. Setters must keep storing values untouched, and unset fields must count as fine.

The bean is deliberately passive. Its header says the setters store values exactly as given with no length handling, and the bodies of setFinancialYear and setTanNo bear that out: each one is a plain assignment. The comments beside them say the DTO setters behave differently, passing a length of 20 for the financial year and 10 for the TAN number. So the two limits are already known in this class, but only as prose that no code can use.

The gap is for code that fills the bean without going through the DTO. If it calls setTanNo with "ABCD12345EF", which has eleven characters, the field holds all eleven and the caller gets no sign that this is one more than the DTO's length. The first complaint would probably come from the database when the row is written, far from the line that set the value and perhaps without saying which property is to blame. That depends on the column definitions, which still have to be checked against the two lengths.

The tempting answer is to make the setters trim or reject. I don't want that. Hibernate probably fills this bean through the same setters when it loads a row, so a setter that throws could make an existing row unreadable, and one that trims could make a freshly loaded object look changed and write a shortened value back. It would also break the promise in the header. The setters should go on storing what they get, and the length question should be something a caller asks separately.

So I turn the two numbers into private constants, FINANCIAL_YEAR_LENGTH and TAN_NO_LENGTH, and let the comments in the setters refer to them, so that each figure stands in one place. Next to each setter goes a boolean question, financialYearFits and tanNoFits. For a caller who wants a single check before saving, findOverlongFields returns the names of the fields that are too long. Names serve better than one yes or no, because the caller can put them straight into its own message.

The method names matter a little on a mapped bean. Anything starting with get or is reads as a property, and tools that inspect beans, possibly including the mapping layer, may try to treat it as one. These answers are derived and have no column, so I keep clear of both prefixes. The constants are private and static, so they add neither instance state nor anything other code could come to rely on.

The month is the awkward neighbour. The comment in setBillMonth says the DTO has length handling for that field as well, but it gives no figure. I could guess a small number, yet a wrong limit would flag good values or pass bad ones, which is worse than having no check. I leave it out and say so in that comment and in the description of findOverlongFields, so nobody reads an empty list as approval of the month. Once the figure is confirmed, covering it takes one more constant and one more question.

The boundary has to be inclusive: a value exactly as long as the limit fits. With the new code "ABCD12345E", at ten characters, makes tanNoFits return true, while "ABCD12345EF" makes it return false and puts "tanNo" in the list. For the financial year, "FY 2023-2024 revised" is exactly twenty characters and fits, and the same text with a question mark at the end is twenty-one and does not. Under the present lines all four values are simply stored, and the bean has no method that tells them apart.

Null needs a decision too. Every field starts as null until it is set, so a half-filled bean is a normal state, and a missing value is not an overlong one. The shared helper therefore treats null as fitting, and a new bean yields an empty list. Whether a field is required is a separate matter that I don't want to mix in here. The list is created afresh on each call, so a caller may alter it without affecting the bean, and a later setter call is reflected the next time someone asks.

Length here means String.length, that is, Java chars. If the columns are sized in bytes, a value with non-ASCII characters could pass this check and still be too big for the column. TAN numbers and financial years are probably plain ASCII, so I accept that, and the comments speak of the DTO's length and make no promise about the database.

A test should pin down ten and eleven characters for the TAN number, twenty and twenty-one for the financial year, and null for both. It should also set both fields too long and expect "financialYear" followed by "tanNo", since that order is documented. Finally, it should confirm that getTanNo still returns all eleven characters after an overlong value is set and checked, because leaving stored values alone is the main constraint on this work.

@@ -2,7 +2,9 @@
  * Holds the ledger's stored column values as a plain bean, with a getter and setter per field, for
  * mapping through Hibernate. It mirrors the DTO's fields, but keeps the bill status as a
  * HibernatePOJOLookup and the key as a CmTcsTdsLedger_POJO_Id. Its setters store values exactly as
- * given, with no length handling. Every field starts as null until it is set.
+ * given, with no length handling; findOverlongFields reports afterwards which of the financial year
+ * and the TAN number are longer than the length the DTO passes. Every field starts as null until it
+ * is set.
  */
 package com.norritec.cm.domain.tdstcs.maintObj;
 
@@ -13,9 +15,17 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmTcsTdsLedger_POJO
 {
+  /**
+   * The lengths that the DTO setters pass for these fields. The setters here do not apply them.
+   */
+  private static final int FINANCIAL_YEAR_LENGTH = 20;
+  private static final int TAN_NO_LENGTH = 10;
+
   /**
    * The key uses its own bean id type, not CmTcsTdsLedger_Id.
    */
@@ -124,6 +134,7 @@
   public void setBillMonth(String value)
   {
     // Stores the value directly; the DTO's length handling for this field does not happen here.
+    // findOverlongFields does not cover it either, as this class does not record its length.
     this.billMonth = value;
   }
 
@@ -204,10 +215,18 @@
 
   public void setFinancialYear(String value)
   {
-    // Stored directly, unlike the DTO setter, which passes a length of 20.
+    // Stored directly, unlike the DTO setter, which passes a length of FINANCIAL_YEAR_LENGTH.
     this.financialYear = value;
   }
 
+  /**
+   * Tells whether the stored financial year is within the DTO's length. Null counts as fitting.
+   */
+  public boolean financialYearFits()
+  {
+    return fits(this.financialYear, FINANCIAL_YEAR_LENGTH);
+  }
+
   public String getGroupCd()
   {
     return this.groupCd;
@@ -275,10 +294,18 @@
 
   public void setTanNo(String value)
   {
-    // Stored directly, unlike the DTO setter, which passes a length of 10.
+    // Stored directly, unlike the DTO setter, which passes a length of TAN_NO_LENGTH.
     this.tanNo = value;
   }
 
+  /**
+   * Tells whether the stored TAN number is within the DTO's length. Null counts as fitting.
+   */
+  public boolean tanNoFits()
+  {
+    return fits(this.tanNo, TAN_NO_LENGTH);
+  }
+
   public Money getTdsTcsAmt()
   {
     return this.tdsTcsAmt;
@@ -327,6 +354,29 @@
   public void setTotalCummulativeAmt(Money value)
   {
     this.totalCummulativeAmt = value;
+  }
+
+  /**
+   * Names the fields whose stored value is longer than the DTO's length, financialYear before
+   * tanNo. Only these two are checked; the list is new on each call and empty when both fit.
+   */
+  public List<String> findOverlongFields()
+  {
+    List<String> overlong = new ArrayList<String>();
+    if (!financialYearFits())
+    {
+      overlong.add("financialYear");
+    }
+    if (!tanNoFits())
+    {
+      overlong.add("tanNo");
+    }
+    return overlong;
+  }
+
+  private static boolean fits(String value, int maxLength)
+  {
+    return value == null || value.length() <= maxLength;
   }
 
   /**
